When some of the inspections bound to an enable order cannot be loaded, checkEnableInspRel returns a shorter list and leaves no trace. The same happens when a status or category code has no dictionary entry, or the status dictionary is empty: labels come out wrong or blank. Support staff need warnings in the log that identify the order and the ids or codes involved. The response itself must stay as it is.

The method collects the inspection ids from the binding rows, passes them all to one supInspectionMapper.getList call and carries on with whatever comes back. Nothing compares what was asked for with what was returned. A binding that points to a missing inspection therefore simply drops out of the answer, and anyone investigating has to rebuild the query by hand. The labels have the same weakness. An empty status dictionary turns every status into "草稿", a status the dictionary lacks keeps whatever label the object already had, and an unknown category gives a null categoryTypeStr, all silently.

For the first gap I compare the number of distinct bound ids with the number of rows loaded. Distinct matters, because two bindings may name the same inspection and an id list query presumably returns that row once; a raw count would then raise a false warning. I treat a null list as zero rows, since the code further down probably tolerates one too. Listing exactly the missing ids would be nicer, but it relies on an id getter on SupInspectionPO that I would have to check first. Logging the two counts and the requested ids is enough to find the rows.

For the labels I log at the point where each one is decided, so each warning describes the branch actually taken. The draft branch serves two cases: a null status, which is a legitimate draft, and an empty dictionary, which is a lookup problem. Only a non-null status there deserves a warning. A status missing from a filled dictionary needs an else branch that logs and leaves the label alone. For categories I skip null codes, because an inspection without a category says nothing about the dictionary. The check comes after the existing categoryMap.get call, so it adds no new way to fail. The warnings are per inspection, so several rows with the same unknown code repeat the line; I accept that, as the number of inspections bound to one order is probably small.

Take bindings with ids 11, 12 and 12 where only inspection 11 still exists. Today the response holds one inspection and nothing is logged. Afterwards the response is identical, and a warning says that 1 of 2 bound inspections was found, with the enable id and [11, 12]. If inspection 11 has status "7" and the filled dictionary has no such key, its label is untouched as now, and a second warning names "7". I use warn level because each case means data that does not line up, while the request still succeeds.

A test should capture the logger output and pin down both sides: a warning for a missing inspection, an unknown status, an unknown category and an empty status dictionary with a set status; no warning for duplicate bindings that all resolve, for a null status or for a null category. It should also assert that the labels and the returned list are the same as before in each case.

@@ -69,6 +69,15 @@
         // binding.
         supInspectionPO.setInspectionIds(inspectionRelPOList.stream().map(UmcEnableInspectionRelPO::getInspectionId).collect(Collectors.toList()));
         List<SupInspectionPO> supInspectionPOList = supInspectionMapper.getList(supInspectionPO);
+        // A bound inspection that does not come back is missing from the response without any
+        // error, so the gap is logged. Ids are counted once, as several bindings may share one.
+        long boundCount = inspectionRelPOList.stream().map(UmcEnableInspectionRelPO::getInspectionId).distinct().count();
+        int loadedCount = supInspectionPOList == null ? 0 : supInspectionPOList.size();
+        if (loadedCount < boundCount) {
+            log.warn("checkEnableInspRel found {} of {} bound inspections, supEnableId={}, inspectionIds={}",
+                    loadedCount, boundCount, reqBO.getSupEnableId(),
+                    inspectionRelPOList.stream().map(UmcEnableInspectionRelPO::getInspectionId).distinct().collect(Collectors.toList()));
+        }
         Map<String, String> categoryMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "ENABLE_CATEGORY_TYPE");
         Map<String, String> inspectionStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "INSPECTION_STATUS");
         // When no inspection matches the bound ids, the inspection field is left unset while the
@@ -83,11 +92,24 @@
                 // dictionary keeps whatever label the converted object already had.
                 if (each.getInspectionStatus() == null || CollectionUtils.isEmpty(inspectionStatusMap)) {
                     each.setInspectionStatusStr("草稿");
+                    // A non-null status only gets here because the dictionary is empty, so the
+                    // draft label may be wrong.
+                    if (each.getInspectionStatus() != null) {
+                        log.warn("checkEnableInspRel status dictionary is empty, status {} labelled as draft, supEnableId={}",
+                                each.getInspectionStatus(), reqBO.getSupEnableId());
+                    }
                 } else if (inspectionStatusMap.containsKey(each.getInspectionStatus())) {
                     each.setInspectionStatusStr(inspectionStatusMap.get(each.getInspectionStatus()));
+                } else {
+                    log.warn("checkEnableInspRel status {} is not in the status dictionary, supEnableId={}",
+                            each.getInspectionStatus(), reqBO.getSupEnableId());
                 }
                 // A category code absent from the dictionary gives a null categoryTypeStr.
                 each.setCategoryTypeStr(categoryMap.get(each.getCategoryType()));
+                if (each.getCategoryType() != null && !categoryMap.containsKey(each.getCategoryType())) {
+                    log.warn("checkEnableInspRel category type {} is not in the category dictionary, supEnableId={}",
+                            each.getCategoryType(), reqBO.getSupEnableId());
+                }
             }
             relRspBO.setInspection(inspection);
         }
